The base activity runs its setup hooks in a fixed order, but only a finish() from initBeforeLayout stops that order. A subclass that finishes from handleIntent, initViews or restoreState still gets the later hooks on an activity that is going away, so initData can start work for a screen that will never show. Teardown has the opposite problem: onDestroy unregisters from the event bus even when registration never happened. Setup should stop after whichever hook finishes the activity. Teardown should undo only what was set up, and subclasses should be able to ask how far setup got.

Today onCreate calls preCreate, super.onCreate and initBeforeLayout, and then checks isFinishing() once. If it is true it returns. Otherwise it sets the layout, registers with the event bus when usesEventBus() says so, and stores the activity. Then it calls handleIntent, initPresenter, initViews, restoreState and initData, one after another, with no further check. The comment above the one check says so: only a finish() from initBeforeLayout cuts the sequence short.

That single check is the gap. handleIntent is where a subclass most naturally looks at its extras and decides it cannot run, and initViews is another likely place. ListenBookActivity calls finish() from inside its initViews. With the present lines, restoreState and then initData still run on that activity. initData is where a subclass starts its real work, so a screen that is already closing probably goes on to load data or start playback it will never show. That work then has to be undone again in onDestroy.

onDestroy has the mirror image of this. It calls EventBusHelper.unregister(this) whenever usesEventBus() returns true. It does not ask whether onCreate ever got as far as registering. When initBeforeLayout finishes the activity, the early return skips registration, but Android still calls onDestroy, and the base class unregisters an object that was never registered. The javadoc on usesEventBus also asks subclasses to keep its result fixed for the activity's whole life, only to keep the two calls in step. That rule is easy to break and nothing enforces it.

My plan is for onCreate to record how far it got in a setupStage field. It checks isFinishing() after every hook that hands control to a subclass and returns right after the hook that called finish(). The stages get protected int constants in the order the steps run: STAGE_NONE, STAGE_BEFORE_LAYOUT, STAGE_LAYOUT, STAGE_INTENT, STAGE_PRESENTER, STAGE_VIEWS, STAGE_RESTORED and STAGE_READY. Each is set as soon as its step has returned. The stage therefore always names the last step that actually ran, even if that step is the one that called finish().

I thought about a single boolean that says "setup completed". It is too coarse for the subclass that finishes halfway through initViews. That class has created some of its own resources and needs to know that initViews ran, even though initData did not. A plain int with ordered constants lets a subclass write a comparison such as getSetupStage() >= STAGE_VIEWS. The int costs nothing, and isSetupComplete() covers the common case where a subclass only wants to know that initData ran. Both accessors are protected, because only subclasses have a use for them.

For the event bus I keep a separate eventBusRegistered flag instead of working it out from the stage. Registration is conditional on usesEventBus(), so reaching STAGE_LAYOUT does not mean registration happened. The flag is set right after EventBusHelper.register(this) and cleared after unregister. onDestroy checks the flag instead of calling usesEventBus() again. The rule on usesEventBus can then be relaxed: it is read once, in onCreate, and its later value no longer matters. I rewrite the javadoc to say exactly that, because the old wording would be false.

The presenter side needs no new bookkeeping. initPresenter only attaches a non-null presenter, and onDestroy already skips detachView when presenter is null. When finish() comes from handleIntent, the new early return means initPresenter never runs. presenter then stays null, and the existing null check in onDestroy covers it. The comment inside initPresenter stays true.

One edge case tempted me into a mistake. It seems tidy to reset setupStage to STAGE_NONE at the end of onDestroy. ListenBookActivity, however, overrides onDestroy and calls super.onDestroy() first. Subclasses that follow that pattern would then read STAGE_NONE exactly when they need the real value. So onDestroy leaves setupStage alone, and the stage stays readable for the rest of the object's life. Only the event bus flag is cleared, because it describes a live registration.

Two hooks sit outside the new checks on purpose. preCreate runs before super.onCreate, and returning before super.onCreate would break the activity contract, so nothing changes there. The stage stays STAGE_NONE until initBeforeLayout returns. After initData the stage becomes STAGE_READY without another finishing check, since no hook follows it and initData did run in full. initPresenter is framework code rather than a subclass hook, so it gets no check of its own. The check after initViews covers both.

Take a concrete case: a subclass whose usesEventBus() returns true and whose initBeforeLayout calls finish(). Today no layout is set and no registration happens, yet onDestroy calls EventBusHelper.unregister(this). With the new lines the stage is STAGE_BEFORE_LAYOUT, the value 1, eventBusRegistered is false, and onDestroy skips the unregister. The second case is ListenBookActivity when it finishes inside initViews. Today restoreState(savedInstanceState) and initData() both run afterwards. With the new lines onCreate returns right after initViews, the stage is STAGE_VIEWS, the value 5, and isSetupComplete() is false. The event bus registration from earlier in onCreate is still undone in onDestroy, because the flag is set.

That second case is the one behaviour change a subclass can notice: initData no longer runs after finish() has been called in an earlier hook. This is the point of the work. Still, any subclass that relied on initData running anyway, for example to release something, has to be checked. ListenBookActivity is the obvious one, and its onDestroy is probably the right place for such a release. Subclasses that never call finish() during setup see the same hook order as before.

A test should pin down a few things, preferably in a Robolectric-style setup. A subclass that finishes in each hook in turn must see none of the later hooks called, and getSetupStage() must equal the stage of the hook that finished. A subclass with usesEventBus() true that finishes in initBeforeLayout must never reach EventBusHelper.unregister. One that finishes in handleIntent must be registered once and unregistered once. A subclass whose usesEventBus() answer changes after onCreate must still get exactly one unregister. A subclass that reads getSetupStage() after super.onDestroy() must still see the stage onCreate reached, not STAGE_NONE. A normal run must end with isSetupComplete() true.

@@ -24,6 +24,20 @@
 
 public abstract class BaseActivity<P extends BasePresenter> extends FragmentActivity implements BaseView {
     private Activity activity;
+    /**
+     * Setup steps of onCreate, in the order they run. setupStage holds the last step that ran;
+     * it stops short of STAGE_READY when a hook called finish() and cut the sequence off.
+     */
+    protected static final int STAGE_NONE = 0;
+    protected static final int STAGE_BEFORE_LAYOUT = 1;
+    protected static final int STAGE_LAYOUT = 2;
+    protected static final int STAGE_INTENT = 3;
+    protected static final int STAGE_PRESENTER = 4;
+    protected static final int STAGE_VIEWS = 5;
+    protected static final int STAGE_RESTORED = 6;
+    protected static final int STAGE_READY = 7;
+    private int setupStage = STAGE_NONE;
+    private boolean eventBusRegistered;
     public P presenter;
 
     public void initPresenter(){
@@ -68,26 +82,44 @@
         preCreate();
         super.onCreate(savedInstanceState);
         initBeforeLayout();
-        // If initBeforeLayout called finish(), everything below is skipped, so no layout, bus
-        // registration or presenter is set up.
+        setupStage = STAGE_BEFORE_LAYOUT;
+        // Every hook from here on may call finish(); the sequence stops right after the hook that
+        // did, so later hooks never run on an activity that is going away. setupStage records the
+        // last step reached, and onDestroy only undoes what was actually set up.
         if (isFinishing()) {
             return;
         }
         setContentView(getLayoutId());
         if (usesEventBus()) {
             EventBusHelper.register(this);
+            eventBusRegistered = true;
         }
         activity = this;
+        setupStage = STAGE_LAYOUT;
         Intent intent = getIntent();
         if (intent != null) {
             handleIntent(intent);
         }
+        setupStage = STAGE_INTENT;
+        if (isFinishing()) {
+            return;
+        }
         // The presenter is created after handleIntent and before initViews, so views can use it;
         // restoreState then runs once views exist, and initData runs last.
         initPresenter();
+        setupStage = STAGE_PRESENTER;
         initViews(savedInstanceState);
+        setupStage = STAGE_VIEWS;
+        if (isFinishing()) {
+            return;
+        }
         restoreState(savedInstanceState);
+        setupStage = STAGE_RESTORED;
+        if (isFinishing()) {
+            return;
+        }
         initData();
+        setupStage = STAGE_READY;
     }
 
     public void preCreate() {
@@ -102,14 +134,28 @@
     public void restoreState(@Nullable Bundle savedInstanceState) {
     }
 
+    /**
+     * The last setup step onCreate reached, one of the STAGE_ constants. It is kept after
+     * onDestroy, so subclasses can check it after super.onDestroy() to release only what their
+     * own hooks created.
+     */
+    protected int getSetupStage() {
+        return setupStage;
+    }
+
+    /** True once initData has run, i.e. onCreate went through every hook without finishing. */
+    protected boolean isSetupComplete() {
+        return setupStage == STAGE_READY;
+    }
+
     public abstract void initViews(@Nullable Bundle savedInstanceState);
 
     public abstract void initData();
 
     public abstract int getLayoutId();
     /**
-     * Read in both onCreate and onDestroy, so it must return the same value for the activity's
-     * whole lifetime to keep register and unregister paired.
+     * Read once in onCreate, right after the layout is set. onDestroy unregisters only if that
+     * registration actually happened, so later return values do not matter.
      */
     public abstract boolean usesEventBus();
 
@@ -121,8 +167,9 @@
         if (null != presenter) {
             presenter.detachView();
         }
-        if (usesEventBus()) {
+        if (eventBusRegistered) {
             EventBusHelper.unregister(this);
+            eventBusRegistered = false;
         }
     }
     @Override
